The SBMath test checks lDiv against BigInteger with only one divisor, a 33-bit value spanning two digits. Divisors of a single digit, exactly 2^32, and the largest one-digit value 0xFFFFFFFF sit on digit boundaries where long division often goes wrong. None of them is checked, so such a slip would go unnoticed.

The arithmetic test builds x = F123456789ABCDEF0011223344556677 and y = 1000000FF and calls lDiv once, comparing q and r with x.divide(y) and x.mod(y). That one case covers a divisor of two 32-bit digits. Multiword division usually has separate handling for a one-digit divisor and for normalising the top digit, so those paths probably never run in this test. The boundary cases are the ones I want. A small divisor like 0x10 gives a long quotient. The divisor 2^32 is two digits with a zero low digit. The divisor 0xFFFFFFFF is one full digit, which stresses the carry in the partial remainders.

I considered copying the lCreate/lDiv/assert block three times inline. Instead I am adding a checkDivision helper next to num and big. It takes two BigIntegers, builds fresh result slots with lCreate the way the existing test does, runs lDiv and compares both quotient and remainder. That keeps every new case to one line. It also leaves the existing division, which reuses r from the product, exactly as it is, so that check is not weakened.

One thing to watch is zero results. I have no check that lToStr of a zero gives something BigInteger can parse, so I pick divisors whose quotient and remainder are both nonzero for this x. With 0x10 the remainder is the last hex digit 7 and the quotient is x shifted right by four bits. With 2^32 the remainder is the low digit 0x44556677 and the quotient is F123456789ABCDEF00112233. With 0xFFFFFFFF the remainder is the sum of the four digits reduced modulo 2^32 - 1, which is 0xBF359C01, also nonzero. The quotient is obviously nonzero since x has 128 bits.

Today these three inputs are simply untested. After the change, each must match BigInteger exactly. For 2^32 that means q = F123456789ABCDEF00112233 and r = 44556677, so a mishandled zero low digit in the divisor shows up at once.

@@ -29,6 +29,16 @@
         return a[0];
     }
 
+    /** Divides x by y with SBMath into freshly created slots and compares with BigInteger. */
+    static void checkDivision(BigInteger x, BigInteger y) {
+        TLInt[] q = new TLInt[1], r = new TLInt[1];
+        SBMath.lCreate(q);
+        SBMath.lCreate(r);
+        SBMath.lDiv(num(x.toString(16)), num(y.toString(16)), q, r);
+        assertEquals(x.divide(y), big(q[0]));
+        assertEquals(x.mod(y), big(r[0]));
+    }
+
     static BigInteger big(TLInt a) {
         // lToStr yields hexadecimal digits, matching radix 16; leading zeros such as those in
         // "0102030405" do not change the value.
@@ -52,6 +62,11 @@
         SBMath.lDiv(a, b, q, r);
         assertEquals(x.divide(y), big(q[0]));
         assertEquals(x.mod(y), big(r[0]));
+        // Divisors on digit boundaries: a small single digit, exactly 2^32 (zero low digit) and
+        // the largest single digit. For this x every quotient and remainder is nonzero.
+        checkDivision(x, BigInteger.valueOf(0x10));
+        checkDivision(x, BigInteger.ONE.shiftLeft(32));
+        checkDivision(x, BigInteger.valueOf(0xFFFFFFFFL));
         SBMath.lSub(a, b, r);
         assertEquals(x.subtract(y), big(r[0]));
         // The literal is the int -1, while the expected sum adds 0xFFFFFFFFL = 4294967295.
